Options for a reshoot can only be created by passing all seven settings in a fixed order. A caller who wants two of them must pad with nulls, and swapping the maximum duration with the target quality compiles silently. There is also no way to lay one set of options over shared defaults without null-checking each setting by hand.

Let callers state only the settings they mean, by name, and fill whatever is unset from another set of options. Set values must always win, and a project id must never come from the defaults. Existing construction must keep working unchanged.

The holder carries seven settings, and the only useful way to create one today is the public constructor that takes all of them in field order. Its comment says any of them may be null, and the header says reshootProject skips a field left null. So the normal use is sparse: a caller sets a couple of things and leaves the rest alone. The constructor serves that use badly, because every setting left alone still has to be written out as a null in exactly the right position.

A real call shows the cost. ProjectStateController builds its options with null, creationSurfaces, three nulls, targetVideoQuality and a final null. To know which setting the sixth argument is, a reader has to count positions against the constructor. That is merely tedious until someone changes the call. At that point the count decides whether the right setting is applied.

The compiler helps only partly. The nonce and the title are both String, with the surfaces list between them, and maxDurationMs and targetVideoQuality are both Integer and sit next to each other. If the quality value slides one place to the left and the null moves to its right, the call still compiles. A quality of 720 then lands in maxDurationMs, and targetVideoQuality is null. Nothing in the constructor objects, since it just stores each argument in the field for its position.

The second gap is combining. Because null means "not set", two sets of options have an obvious layering: take the caller's value where there is one and the default otherwise. Nothing offers that, so anyone with standing preferences has to repeat a null check per setting and then feed the results through the same positional constructor. That rule belongs with the class that gives null its meaning. It should not be copied into each place that needs it.

For construction I want a Builder with one named setter per field, reached through a static builder() method. Each setter stores its value and returns the builder, and build() passes the seven values to the existing constructor. The positional order is then spelled out in one place inside the class, beside the constructor it has to match. The controller's case becomes a call to setCreationSurfaces and one to setTargetVideoQuality, and a 720 handed to the latter can only end up in targetVideoQuality.

I considered extra constructors for the common combinations and rejected them. With two String settings and two Integer settings, short overloads would bring back the ambiguity I am trying to remove. Another overload that accepts seven arguments could also make an all-null call ambiguous, and the tests do create options with seven nulls. Leaving the constructor's signature and body alone means those calls resolve just as they do now.

For layering I add an instance method, withDefaults, which returns new options. The receiver is the more specific set and the argument is the fallback, so the call reads in the order of priority. It leaves both inputs untouched, which the final fields require anyway. I prefer this to a merge method on the builder, because there the result would depend on whether the merge ran before or after a given setter.

The nonce is the one setting that must not follow the general rule. Its comment says reshootProject uses a non-null nonce as the new project's id instead of generating one. If shared defaults carried a nonce and it were inherited, every project made from those defaults would ask for the same id. So withDefaults keeps the receiver's own nonce, even when that is null, and never reads the one in the defaults. I record this on the field as well as on the method, because it is the one surprise in an otherwise uniform rule.

Here is a worked case. The receiver has the title "take two" and nothing else. The defaults have nonce "a", title "draft" and maxDurationMs 15000. Today there is no call that combines them, and passing the defaults by themselves would give the project the id "a" and the title "draft". With withDefaults, the nonce is null, the title is "take two" and maxDurationMs is 15000. Settings that are null on both sides stay null, so reshootProject still skips them.

"Set" has to mean non-null and nothing cleverer. An empty creationSurfaces list is a value the caller chose, so it wins over a longer list in the defaults, and the two lists are never joined. In the same way, a maxDurationMs of 0 or an empty title counts as set. The videoOutputQualitySettings message is also taken whole from one side. Mixing its contents would need knowledge of that message that this holder does not have, and the comments on both fields say so.

One Java detail matters for the Integer settings. A conditional expression that mixes Integer and int unboxes its operands and throws on null. Here both branches are Integer fields, so the expression stays an Integer and a null passes through safely. I keep the setters on Integer too, so that passing null clears a setting and a plain int literal is still boxed at the call.

The quality settings deserve a second look. targetVideoQuality and videoOutputQualitySettings are filled independently, so a result may pair the caller's target with the default's output settings. A caller can already build such a pair through the constructor, so this is no new state, but how reshootProject treats the pair should still be checked before shared defaults set both. A null defaults argument fails with a NullPointerException unless the receiver has every setting other than the nonce set, and the method comment says it must not be null.

A builder remains usable after build(). Later setter calls change only the builder, because the finished options hold their own references in final fields. The nonce stays in the builder as well, so building twice gives two sets of options with the same id unless it is cleared in between, and the Builder comment warns about that. The public constructor that takes no arguments and throws keeps doing so, and its comment-free presence is one more reason to give callers an obvious starting point in builder().

Tests should pin a few things. An untouched builder should give options equal to those made with seven nulls, and a builder with every setter called, using distinct values, should equal the matching constructor call, which catches a crossed setter. For withDefaults, I would check that a set value wins, that an unset one is filled, that an empty list is kept, that a nonce in the defaults is ignored while the receiver's own survives, and that both inputs are unchanged afterwards.

@@ -1,27 +1,41 @@
 /*
  * An immutable holder for the settings that reshootProject applies to a new project, which skips
  * any field left null. equals, hashCode and toString all cover the seven fields in declaration
- * order, treating null as a value of its own.
+ * order, treating null as a value of its own. builder() sets fields by name, and withDefaults
+ * fills the fields left null from another set of options.
  */
 package unnamed;
 
 public final class ReshootProjectOptions {
     /**
      * When non-null, reshootProject uses it as the new project's id instead of generating one.
+     * It names a single project, so withDefaults never takes it from the defaults.
      */
     public final String nonce;
     /**
      * equals compares this field through anjc.U, while hashCode uses the list's own hashCode.
+     * withDefaults takes the list whole from one side; an empty list counts as set.
      */
     public final amzp creationSurfaces;
     public final String title;
     public final TrackProto selectedAudioSegment;
     public final Integer maxDurationMs;
     public final Integer targetVideoQuality;
+    /**
+     * withDefaults takes this message whole from one side and never merges its contents.
+     */
     public final VideoOutputQualityProto videoOutputQualitySettings;
 
     public ReshootProjectOptions() {
         throw null;
+    }
+
+    /**
+     * Returns a builder with every field null. Only the settings that reshootProject should apply
+     * need to be set on it.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -139,6 +153,25 @@
         return i3 ^ i4;
     }
 
+    /**
+     * Returns new options that keep every non-null field of this object and take the others from
+     * defaults, which must not be null. A field that is null on both sides stays null.
+     *
+     * The nonce is the exception: it always comes from this object, even when null, because
+     * projects that share defaults must not end up sharing an id.
+     */
+    public final ReshootProjectOptions withDefaults(ReshootProjectOptions defaults) {
+        return builder()
+                .setNonce(this.nonce)
+                .setCreationSurfaces(this.creationSurfaces != null ? this.creationSurfaces : defaults.creationSurfaces)
+                .setTitle(this.title != null ? this.title : defaults.title)
+                .setSelectedAudioSegment(this.selectedAudioSegment != null ? this.selectedAudioSegment : defaults.selectedAudioSegment)
+                .setMaxDurationMs(this.maxDurationMs != null ? this.maxDurationMs : defaults.maxDurationMs)
+                .setTargetVideoQuality(this.targetVideoQuality != null ? this.targetVideoQuality : defaults.targetVideoQuality)
+                .setVideoOutputQualitySettings(this.videoOutputQualitySettings != null ? this.videoOutputQualitySettings : defaults.videoOutputQualitySettings)
+                .build();
+    }
+
     public final String toString() {
         // Every field is printed by name, and null fields appear as "null".
         String valueOf = String.valueOf(this.creationSurfaces);
@@ -151,6 +184,7 @@
     /**
      * Arguments arrive in field order: nonce, creationSurfaces, title, selectedAudioSegment,
      * maxDurationMs, targetVideoQuality, videoOutputQualitySettings. Any of them may be null.
+     * The two Integer arguments are adjacent and easy to swap; builder() sets them by name.
      */
     public ReshootProjectOptions(String str, amzp immutableList, String str2, TrackProto trackProto, Integer num, Integer num2, VideoOutputQualityProto videoOutputQualityProto) {
         this.nonce = str;
@@ -161,4 +195,63 @@
         this.targetVideoQuality = num2;
         this.videoOutputQualitySettings = videoOutputQualityProto;
     }
+
+    /**
+     * Collects settings by name. A field that is never set, or is set to null, is null in the
+     * built options.
+     *
+     * The builder keeps its values after build, the nonce included, so clear or replace the nonce
+     * before building options for another project.
+     */
+    public static final class Builder {
+        private String nonce;
+        private amzp creationSurfaces;
+        private String title;
+        private TrackProto selectedAudioSegment;
+        private Integer maxDurationMs;
+        private Integer targetVideoQuality;
+        private VideoOutputQualityProto videoOutputQualitySettings;
+
+        private Builder() {
+        }
+
+        public Builder setNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder setCreationSurfaces(amzp creationSurfaces) {
+            this.creationSurfaces = creationSurfaces;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSelectedAudioSegment(TrackProto selectedAudioSegment) {
+            this.selectedAudioSegment = selectedAudioSegment;
+            return this;
+        }
+
+        public Builder setMaxDurationMs(Integer maxDurationMs) {
+            this.maxDurationMs = maxDurationMs;
+            return this;
+        }
+
+        public Builder setTargetVideoQuality(Integer targetVideoQuality) {
+            this.targetVideoQuality = targetVideoQuality;
+            return this;
+        }
+
+        public Builder setVideoOutputQualitySettings(VideoOutputQualityProto videoOutputQualitySettings) {
+            this.videoOutputQualitySettings = videoOutputQualitySettings;
+            return this;
+        }
+
+        public ReshootProjectOptions build() {
+            return new ReshootProjectOptions(this.nonce, this.creationSurfaces, this.title, this.selectedAudioSegment, this.maxDurationMs, this.targetVideoQuality, this.videoOutputQualitySettings);
+        }
+    }
 }
